The PORT-NATV rule reports every native method it meets, with no way to accept the few a project has deliberately kept, such as a small wrapper around a platform library. Those known cases reappear on each run and bury new ones. Let users list accepted method names in the system property `port.natv.allowed`, separated by commas, where an entry ending in `*` accepts every name starting with the text before it. Listed methods should no longer be reported, whichever class declares them. Without the property, every native method must still be reported.

Once virtual nodes have been skipped, the checker decides on one fact only: if `XModifierUtil.isNative` is true for the declaration's modifiers, it takes the method's name and goes on to set the "ERROR" attribute. The name is used for the position and the message, never for the decision. That suits a project that wants no native code at all, but one that has settled on a thin native layer gets the same findings every time. A reader then has to separate the agreed methods from a freshly introduced one by hand, which defeats the purpose of a portability rule.

The name is the natural thing to match on. The checker already fetches it as `xSimpleName`, and the comment there says that message 1 carries the identifier, so the text a user reads in a finding is exactly the text they would put in the list. Matching on class and method together would be more precise, but the checker only works with the method declaration at this point, and I would have to rely on tree navigation that nothing here uses. The price is that an allowed name is accepted in every class and for every overload. I consider that tolerable if the class comment says so plainly.

For the source of the list I choose a system property over another constructor argument. The constructor takes only the `ruleTemplate`, and rules are probably created by the framework through that signature, so an extra parameter would have nobody to fill it. A rule parameter held in the template might be neater, but I would first have to check what the template offers. A property needs only the standard library and leaves the constructor's signature alone. I read it once while the rule is constructed, so one rule instance applies the same list to every method it checks; the consequence is that a value set later only affects instances built afterwards.

Take the property value `initIDs, nio*`. For `native void initIDs();` the present lines set the error about "initIDs"; the new lines find an equal entry and return `ICheckerType.FALSE` before any attribute is set. For `native int compute();` no entry equals the name and it does not start with "nio", so it is reported at and about "compute" just as today. A method called `nioRead` is accepted through the prefix, while `initIDsLater` is still reported, because an entry without the star has to match the whole name.

The parsing has a few corners. People write a space after a comma, so each entry is trimmed; otherwise " nio*" would never match anything. Blank entries from a doubled or trailing comma are dropped. An absent property is read as the empty string, which gives an empty list, so the loop finds nothing and every native method goes on to be reported. Comparison is case-sensitive, as Java identifiers are. A lone `*` leaves an empty prefix and therefore accepts everything; I keep that as the plain meaning of the syntax rather than adding a special case, and mention it in the class comment.

The lookup belongs inside the native branch, after the name is fetched and before the attribute is set. Ordinary methods then never cost a pass over the list, and an accepted method leaves no "ERROR" attribute behind on the node. The opening file comment says that each native declaration is flagged, which stops being true, so it has to mention the exception too.

A test should pin down both sides: with no property set, a native method is reported; with `initIDs, nio*`, `initIDs` and `nioRead` pass while `compute` and `initIDsLater` are reported. A value such as `,,initIDs,` is worth a case for the blank entries. Since the list is read at construction, each test has to set the property before creating the rule and clear it afterwards, or the setting would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Flags each method declaration that carries the native modifier. build attaches the checker and
+ * Flags each method declaration that carries the native modifier, unless its name is accepted by
+ * the port.natv.allowed system property. build attaches the checker and
  * the single-error display to the head node. getHeadNodeTypes restricts head nodes to method
  * declarations, which is what makes the checker's cast valid. On a match the checker stores a
  * JtestError under the "ERROR" attribute and returns TRUE; otherwise it returns FALSE.
@@ -20,8 +21,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PORT-NATV - Do not use native methods.
+ * <p>
+ * The system property port.natv.allowed may hold a comma-separated list of method names that are
+ * accepted in any class and for every overload. An entry ending in * accepts each name that starts
+ * with the text before it, so a lone * accepts all native methods.
  * 
  */
 public class NATV extends JavaRule {
@@ -29,8 +37,38 @@
   // method declarations
   private static final int[] HEAD_NODE_TYPES = new int[] {IXASTNode.METHOD_DECLARATION};
 
+  // system property that lists the accepted native methods
+  private static final String ALLOWED_PROPERTY = "port.natv.allowed";
+
+  private final List<String> allowedNames;
+
   public NATV(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
+    allowedNames = readAllowedNames();
+  }
+
+  private static List<String> readAllowedNames() {
+    List<String> names = new ArrayList<String>();
+    for(String entry : System.getProperty(ALLOWED_PROPERTY, "").split(",")) {
+      String name = entry.trim();
+      if(name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private boolean isAllowedNative(String methodName) {
+    for(String allowed : allowedNames) {
+      if(allowed.endsWith("*")) {
+        if(methodName.startsWith(allowed.substring(0, allowed.length() - 1))) {
+          return true;
+        }
+      } else if(allowed.equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
@@ -51,6 +89,9 @@
       IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration)javaNode;
       if(XModifierUtil.isNative(xMethodDeclaration.getModifiers())) {
         IXSimpleName xSimpleName = xMethodDeclaration.getName();
+        if(isAllowedNative(xSimpleName.getIdentifier())) {
+          return ICheckerType.FALSE;
+        }
         // The error is placed on the method's name, and message 1 gets the identifier as its
         // argument, so "native int compute();" is reported at and about "compute".
         node.setAttribute("ERROR",
